The launcher only shows the first screen of the app as it looks right after start. This is a TV app that people drive with a remote, so most screens worth checking are reached by pressing D-pad keys: moving through rows, opening an item, going back. Today they cannot be reached from a run, and the printout does not say which view holds focus.

A run should accept a list of remote keys and press them one after another, settling after each. It should print the screen texts and the focused view after every press. The saved picture should show the final state. A misspelt key name should fail before the app starts.

The harness starts one activity, runs it through setup, advances the main looper for 20 rounds of 100 ms with a short real sleep after each round, prints the visible texts and the first started activity, and draws the decor view into target/screen.png. That is all the interaction it has. For a phone app that may be enough, but this is a TV player: a user never touches the screen. What they see depends on where focus is and which keys they pressed. Focus movement, rows that scroll as focus moves, and detail screens opened with the centre key all stay out of reach. The only other inputs are -Dactivity and -Ddata, and those pick a starting screen or a deep link, not navigation.

I want a third system property, keys, holding remote key names separated by commas, such as DPAD_DOWN,DPAD_DOWN,DPAD_CENTER. After the launch screen is printed, each key is pressed in turn. The looper settles again, and the texts are printed under a "Key: NAME" line. That gives a readable trace of a walk through the app. The picture then shows where the walk ended, which is usually the screen someone wants to look at.

The key names are written without the KEYCODE_ prefix, trimmed, and upper-cased with Locale.ROOT so that dpad_down works as well. To turn a name into a code I look up the public static field "KEYCODE_" + name on KeyEvent by reflection. KeyEvent.keyCodeFromString would be the obvious call, but it goes through a native method on newer API levels, and I do not want the harness to rely on how the test runtime handles that. Reflection on the constants uses only the standard library and always matches the SDK's own names. An unknown name throws NoSuchFieldException, which I turn into an IllegalArgumentException saying "Unknown key: " plus the name. All names are checked while the property is parsed, before buildActivity runs. A typo in the fifth key therefore fails at once and does not cost a full launch plus four presses. Empty entries are skipped, so an empty property gives an empty list and a trailing comma adds no entry. With no keys the flow stays as it is now, apart from an added focus line and the focused view's texts.

Each press is a dispatchKeyEvent of an ACTION_DOWN followed by an ACTION_UP with the same code, sent to the activity. Going through Activity.dispatchKeyEvent rather than a view's own key methods means the window's focus search, onKeyDown overrides in the activity and the back handling all run as on a device. Sending both halves matters: some widgets act on the up event, and the back key finishes the activity on up.

The settle loop becomes a private static settle() method. It is now needed once after launch and once after every key, and copying the 20-round loop into the key loop would invite the two copies to drift. Its comment moves with it unchanged, so each press gets the same 2 s of looper time and 20 short sleeps that the launch gets now.

A key trace is hard to read unless you can see where focus is, so a printFocus helper prints a "Focus:" line after the launch screen and after every key. It takes activity.getCurrentFocus(). With no focused view it prints "Focus: none", which on a TV screen usually means a layout problem. Otherwise it prints the focused view's class simple name, and its resource entry name when the id is not View.NO_ID. Ids from View.generateViewId() have no resource entry, so getResourceEntryName throws Resources.NotFoundException, and I catch that and keep only the class name. Below that line it runs printTexts on the focused view. A focused card or row item usually holds its title in child TextViews, and those texts identify the item better than an id does. This focus line is the one change that shows up even without -Dkeys, and the task names it.

Two cases make later keys meaningless. One is a back key that finishes the activity. The other is a centre key that starts another activity, which under the test runner is only recorded, not launched. In both cases further keys would go to a screen that is no longer in front. Before each press I check activity.isFinishing() and shadowOf(activity).peekNextStartedActivity(). If either shows the screen has left the front, I print "Skipped keys from: " and the first skipped key name, and stop. peek leaves the recorded intent in place, so the existing getNextStartedActivity call after the loop still reports it with its extras, and the "Started:" line works as before. I do not try to follow the started activity with a second controller. That would turn the harness into a multi-activity driver, and the "Started:" line already says where the walk would go next.

The decor view is fetched once, before the key loop, and printTexts runs on that same root after every key. A dialog would open in its own window and not appear there, but focus changes, fragment swaps and scrolling inside the activity do. The bitmap comment now says the picture is the state after the last key, or the launch screen when no keys are given. The size reasoning in that comment stays true, because the root keeps its 960x540 layout.

Take mvn -B test -Dtest=AppLauncher with no properties. Today it prints "Screen: X", the texts and perhaps "Started:", then "Picture: ...". Afterwards it prints the same with one "Focus: ..." line and any focused texts after the first text block. With -Dkeys=dpad_down,DPAD_CENTER the list becomes DPAD_DOWN and DPAD_CENTER. After the launch block it prints "Key: DPAD_DOWN" with texts and focus, then "Key: DPAD_CENTER" with texts and focus. If the centre press opened a detail activity, the next check would skip, but there is no next key, so the loop just ends and "Started: .DetailName Bundle[...]" follows. With -Dkeys=DPAD_DWON the run stops with "Unknown key: DPAD_DWON" before any activity is built.

The header comment and the class Javadoc both describe the run step by step, and both would be wrong without the key step, so I update them and add the new property to the usage line. New imports are KeyEvent, Resources, ArrayList, List and Locale.

If a real test ever wraps this, it should pin down three things. A DPAD_DOWN on a list screen should move the "Focus:" line to the next item. A BACK should produce the skip line for any keys after it. An unknown name should throw before launch.

@@ -1,7 +1,9 @@
 /*
  * A single Robolectric test. It builds an intent from the "activity" and "data" system properties,
- * runs that activity through setup and advances the main looper. It then prints what is visible,
- * reports any activity that was started and saves a picture. The 960x540 landscape mdpi
+ * runs that activity through setup and advances the main looper. It then prints what is visible
+ * and what has focus, presses the remote keys named in the "keys" property one by one with the same
+ * printout after each, reports any activity that was started and saves a picture of the last
+ * screen. The 960x540 landscape mdpi
  * configuration sets the screen and so the picture's size.
  */
 package com.obdalia.tv.player;
@@ -10,10 +12,12 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.content.res.Resources;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.net.Uri;
 import android.os.Looper;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -30,11 +34,15 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Locale;
 
 /**
- * The app's start, run by hand: mvn -B test -Dtest=AppLauncher [-Dactivity=Name] [-Ddata=URL].
- * Starts the manifest's launcher activity (or the one named), lets the main looper settle, prints
- * the texts that the screen shows and writes target/screen.png.
+ * The app's start, run by hand: mvn -B test -Dtest=AppLauncher [-Dactivity=Name] [-Ddata=URL]
+ * [-Dkeys=DPAD_DOWN,DPAD_CENTER]. Starts the manifest's launcher activity (or the one named), lets
+ * the main looper settle, prints the texts that the screen shows and the focused view, presses the
+ * named remote keys with the same printout after each and writes target/screen.png of the last one.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -44,6 +52,18 @@
     public void launch() throws Exception {
         String name = System.getProperty("activity", "");
         String data = System.getProperty("data", "");
+        String keys = System.getProperty("keys", "");
+        // -Dkeys names remote keys without the KEYCODE_ prefix, separated by commas, for example
+        // -Dkeys=DPAD_DOWN,DPAD_DOWN,DPAD_CENTER. They are checked before the activity starts, so a
+        // misspelt key fails at once.
+        List<String> keyNames = new ArrayList<>();
+        for (String key : keys.split(",")) {
+            if (!key.trim().isEmpty()) {
+                String keyName = key.trim().toUpperCase(Locale.ROOT);
+                keyCode(keyName);
+                keyNames.add(keyName);
+            }
+        }
         Intent intent;
         // Without -Dactivity, the manifest's launcher activity for the package is used.
         if (name.isEmpty()) {
@@ -64,22 +84,34 @@
         Class<? extends Activity> type = (Class<? extends Activity>) Class.forName(intent.getComponent().getClassName());
         // setup() runs the activity through create, start, resume and becoming visible.
         Activity activity = Robolectric.buildActivity(type, intent).setup().get();
-        // 20 rounds of 100 ms give 2 s of looper time, and the short real sleeps let background
-        // threads finish and post back.
-        for (int i = 0; i < 20; i++) {
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
-            Thread.sleep(20);
-        }
+        settle();
         System.out.println("Screen: " + type.getSimpleName());
         View root = activity.getWindow().getDecorView();
         printTexts(root);
+        printFocus(activity);
+        for (String keyName : keyNames) {
+            // Once the activity finishes or starts another, later keys would go to a screen that is
+            // no longer in front, so they are skipped.
+            if (activity.isFinishing() || shadowOf(activity).peekNextStartedActivity() != null) {
+                System.out.println("Skipped keys from: " + keyName);
+                break;
+            }
+            int code = keyCode(keyName);
+            activity.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, code));
+            activity.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, code));
+            settle();
+            System.out.println("Key: " + keyName);
+            printTexts(root);
+            printFocus(activity);
+        }
         // Only the first activity started is printed, with its extras.
         Intent next = shadowOf(activity).getNextStartedActivity();
         if (next != null) {
             System.out.println("Started: " + next.getComponent().getShortClassName() + " " + next.getExtras());
         }
         // At mdpi one dp is one pixel, so the 960x540 dp screen gives a 960x540 bitmap when the
-        // decor view fills it.
+        // decor view fills it. The picture shows the screen after the last key, or the launch
+        // screen without -Dkeys.
         Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
         root.draw(new Canvas(bitmap));
         File png = new File("target/screen.png");
@@ -88,6 +120,43 @@
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
         System.out.println("Picture: " + png.getAbsolutePath());
+    }
+
+    private static void settle() throws InterruptedException {
+        // 20 rounds of 100 ms give 2 s of looper time, and the short real sleeps let background
+        // threads finish and post back.
+        for (int i = 0; i < 20; i++) {
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+            Thread.sleep(20);
+        }
+    }
+
+    private static int keyCode(String name) {
+        // The names are those of the KeyEvent.KEYCODE_ constants without the prefix.
+        try {
+            return KeyEvent.class.getField("KEYCODE_" + name).getInt(null);
+        } catch (NoSuchFieldException | IllegalAccessException e) {
+            throw new IllegalArgumentException("Unknown key: " + name, e);
+        }
+    }
+
+    private static void printFocus(Activity activity) {
+        // The focused view is where the next DPAD_CENTER lands; its texts are listed under it.
+        View focus = activity.getCurrentFocus();
+        if (focus == null) {
+            System.out.println("Focus: none");
+            return;
+        }
+        String label = focus.getClass().getSimpleName();
+        if (focus.getId() != View.NO_ID) {
+            try {
+                label += " " + activity.getResources().getResourceEntryName(focus.getId());
+            } catch (Resources.NotFoundException e) {
+                // Ids from View.generateViewId() have no resource name; the class name is enough.
+            }
+        }
+        System.out.println("Focus: " + label);
+        printTexts(focus);
     }
 
     private static void printTexts(View view) {
